The passport cover screen never asks for camera access. It goes straight to binding CameraX in onCreate. On a fresh install, or after the user has revoked access, the preview stays black and every capture attempt ends in the generic "321-Camera not Ready" message. That message tells neither the user nor the integrating app what is actually wrong.

The screen should ask for the CAMERA permission when it is missing and start the camera as soon as it is granted. This includes access granted later from the system settings. Subclasses should receive a distinct error through processImageFailure when access is declined, with separate wording for "declined" and "blocked, go to settings". Subclasses should be able to ask again through requestCameraPermission(). When access is already granted, nothing changes.

Today onCreate sets the layout, registers finishCallback with AppConfig.imageCaptureProcessor, looks up previewView and calls startCamera unconditionally. startCamera fetches the ProcessCameraProvider future and, on the main executor, binds a Preview and an ImageCapture to the activity lifecycle. Nothing on that path checks whether the app may use the camera. On current Android versions CAMERA is a runtime permission, so granting it in the manifest is not enough.

The user-facing consequence follows from the capture path. Without the permission, the binding probably still goes through, but CameraX cannot open the device. The preview surface never receives frames, and a later capturePicture most likely fails inside takePicture. It then lands in onError, or in the catch block if something throws earlier. Either way the subclass receives "321-Camera not Ready for Image Capture. Please try again." Trying again changes nothing, because the real cause is a permission nobody asked for. The integrating app cannot tell this case apart from a transient camera problem.

What I want is the usual runtime-permission flow, owned by this base class. Every passport cover screen needs it, and the subclasses should not each reimplement it. If the permission is granted, onCreate behaves exactly as today and starts the camera. If it is missing, the activity requests it. A grant starts the camera, and a refusal is reported through processImageFailure with a message that says what happened.

For the refusal text I stay within the existing convention of a numeric prefix followed by a sentence, as in the 307 and 321 messages. I use 320 for both refusal cases. The wording differs between a plain denial, where asking again is possible, and a permanent one. In the permanent case the system dialog no longer appears, so the only way forward is the app settings. I tell the two apart with ActivityCompat.shouldShowRequestPermissionRationale after a denied result. If it returns true, the user declined but may be asked again. If it returns false right after a denial, the request was blocked. One trap: an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that state shouldShowRequestPermissionRationale can also be false without any real blocking. So I treat an empty result as the retryable denial rather than the blocked one.

I considered putting the permission check into capturePicture and reporting it from there. The capture path already has a well-defined failure mode for "camera not bound": imageCapture is null, the exception lands in the catch block and 321 is reported. Subclasses, including the test screen that calls capturePicture and submitCapture directly, rely on that path. Gating the camera start keeps capturePicture untouched. Without permission the camera is simply never bound and imageCapture stays null, so capturePicture falls into the same 321 branch as before. The permission refusal itself has already been reported at the moment the user answered the dialog. I only extend the comment in that catch block so that it names the missing permission as one more way imageCapture stays null.

To keep the start idempotent, I track a cameraStarted flag that startCamera sets first thing. A single helper, startCameraWhenPermitted, does the decision. It returns early if the camera is already started, calls startCamera if access is granted, and otherwise issues a request unless one is already open. onCreate calls this helper instead of startCamera. The grant branch of onRequestPermissionsResult calls it too, so a grant can never bind the use cases twice. The comment about previewView having to be assigned first still holds, because the helper is called after findViewById, as startCamera was.

The pending-request flag matters because of how the dialog interacts with the lifecycle. If the device is rotated while the system dialog is showing, the activity is recreated and onCreate runs again. Without a flag it would fire a second request on top of the first. I save permissionRequestPending in onSaveInstanceState and restore it from savedInstanceState in onCreate. The result of the original request is delivered to the new instance, which then clears the flag.

onResume covers the route through the system settings. After a permanent denial the user may leave, enable the camera in settings and come back. onResume runs and finds the permission granted while cameraStarted is still false. It then starts the camera without bothering the user with another dialog. It does nothing while a request is pending, because the grant path handles that. It never requests on its own, since that would turn every resume after a refusal into a nagging loop. The ordering works out. After the dialog closes, onRequestPermissionsResult runs before onResume, so by the time onResume checks, either cameraStarted is already true or the flag is cleared and the permission state is final.

For retries after a plain denial, subclasses need a hook. Their UI is where a "try again" button would live. I make requestCameraPermission protected. If access has meanwhile been granted, it just starts the camera through the helper; otherwise it marks the request pending and calls ActivityCompat.requestPermissions. There is no recursion problem. The helper only calls back into requestCameraPermission when the permission is missing, and requestCameraPermission only calls the helper when it is present. When the permission is blocked, the system answers immediately with a denial, and the subclass receives the settings message again, which is the right guidance.

Two worked cases make the difference concrete. On a first launch with no permission, today the camera binds to nothing usable and tapping capture yields "321-Camera not Ready for Image Capture. Please try again.". With the new lines the system dialog appears. Answering deny yields "320-Camera permission was not granted. Please allow camera access and try again."; answering allow binds the preview and capture use cases, and capture proceeds normally. The second case is a user who previously chose "don't ask again". Today the outcome is the same 321 message. Under the new lines the immediate denial arrives with no rationale flag, and the subclass receives "320-Camera permission is disabled. Please enable camera access in the app settings.".

The imports grow by android.Manifest, android.content.pm.PackageManager and androidx.core.app.ActivityCompat. androidx.core is already in use through ContextCompat, and ContextCompat.checkSelfPermission does the grant check. The class header comment describes onCreate as calling startCamera directly, and that is no longer true. I update it to describe the permission gate, the 320 error and requestCameraPermission. I also note on startCamera's own doc that callers make sure the permission is granted first.

Everything else stays as it is: capturePicture, submitCapture, the 307 and 321 texts, the finishCallback registration order in onCreate and the use-case configuration in bindUseCases. The new onRequestPermissionsResult ignores request codes other than its own and calls through to the superclass first. That way a subclass that issues its own permission requests keeps working.

A test should pin down four things. With the permission granted, creating the activity starts the camera and issues no permission request. With it missing, exactly one request for CAMERA is made, and recreation with the saved flag does not issue a second one. A denied result with rationale available reports the "not granted" 320 text, and one without rationale reports the settings text. An empty result is reported as the retryable text. Finally, capturePicture on a screen whose permission was never granted should still deliver the 321 message, as the existing capture test expects.

@@ -1,14 +1,18 @@
 /*
  * Captures a passport cover photo with CameraX and hands it to a subclass for review and then to
  * AppConfig.imageCaptureProcessor for submission. onCreate registers the finish listener, finds the
- * preview view and calls startCamera, which waits for the camera provider and then bindUseCases to
- * attach a preview and an ImageCapture to this activity's lifecycle. Subclasses call
+ * preview view and, once the CAMERA permission is granted (asking for it if needed), calls
+ * startCamera, which waits for the camera provider and then bindUseCases to attach a preview and an
+ * ImageCapture to this activity's lifecycle. A refused permission is reported as error 320 through
+ * processImageFailure, and subclasses may ask again with requestCameraPermission. Subclasses call
  * capturePicture to take a shot, which is rotated, scaled, stored in capturedBitmap and passed to
  * showPreview. submitCapture then sends the stored bitmap onward, or reports error 307 through
  * processImageFailure if nothing was captured.
  */
 package com.valvano.reader.Activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -66,6 +71,24 @@
     private PreviewView previewView;
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
+    /**
+     * Request code used for the runtime camera permission request.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which an open permission request survives activity recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String CAMERA_PERMISSION_DENIED = "320-Camera permission was not granted. Please allow camera access and try again.";
+    private static final String CAMERA_PERMISSION_BLOCKED = "320-Camera permission is disabled. Please enable camera access in the app settings.";
+    /**
+     * Set by startCamera so the camera is bound at most once, whichever path grants access.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True while the system permission dialog is open, so no second request is issued.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Registered with AppConfig.imageCaptureProcessor in onCreate so the controller can close this
      * activity.
@@ -168,10 +191,50 @@
     }
 
     /**
+     * Checks whether the user has granted access to the camera
+     *
+     * @return true when the CAMERA permission is granted
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera once if the permission is granted,
+     * otherwise asks the user for it unless a request is still open
+     */
+    private void startCameraWhenPermitted() {
+        if (cameraStarted) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks the user for camera access. Subclasses can call this again,
+     * for example from a retry button, after an earlier request was declined.
+     * If access is already granted the camera is started instead.
+     */
+    protected void requestCameraPermission() {
+        if (hasCameraPermission()) {
+            startCameraWhenPermitted();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
      * Requests the Camera Provider and binds the Use Cases
-     * once it is available
+     * once it is available. Callers make sure the CAMERA
+     * permission is granted first.
      */
     private void startCamera() {
+        cameraStarted = true;
         // The provider arrives asynchronously; the listener runs on the main executor, which is
         // where bindToLifecycle has to be called.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -242,8 +305,9 @@
                 captureEnabled = false;
             }
         } catch (Exception e) {
-            // For example, calling this before the camera is bound leaves imageCapture null, the
-            // resulting exception lands here and the subclass receives the 321 message.
+            // For example, calling this before the camera is bound, or while camera access has
+            // not been granted, leaves imageCapture null, the resulting exception lands here and
+            // the subclass receives the 321 message.
             processImageFailure("321-Camera not Ready for Image Capture. Please try again.");
             LoadingDialog.dismiss();
             e.printStackTrace();
@@ -262,9 +326,16 @@
 
         previewView = findViewById(R.id.camera_ocr_preview);
 
+        // An open permission request survives recreation, so rotating during the dialog does not
+        // ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Requires previewView to be assigned first, since binding reads its display and surface
-        // provider.
-        startCamera();
+        // provider. The camera starts right away when access is granted, otherwise after the user
+        // allows it.
+        startCameraWhenPermitted();
 
     }
 
@@ -291,4 +362,39 @@
             processImageFailure(String.format("307-%s Image was not captured correctly. Please try again.", "Passport"));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings while this activity was in the background is
+        // picked up here without showing the dialog again.
+        if (!cameraStarted && !permissionRequestPending && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startCameraWhenPermitted();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // An interrupted request or a plain denial can be asked again.
+            processImageFailure(CAMERA_PERMISSION_DENIED);
+        } else {
+            // No rationale after a denial means the dialog is blocked and only the settings help.
+            processImageFailure(CAMERA_PERMISSION_BLOCKED);
+        }
+    }
 }
